Cancelling a wifi transfer has no effect while it is blocked on the network. If the user abandons a send before the other device connects, `serve` keeps its port open and its coroutine occupied until the wait expires, ten minutes by default. `fetch` has the same problem while it is connecting or reading.

Cancelling either side should end the transfer promptly, release its sockets and surface as an ordinary cancellation, not as a connection error. Transfers that are not cancelled must behave as they do now: same code format, same bytes on the wire, same progress, time-outs and error texts.

Both `fetch` and `serve` run inside `withContext(Dispatchers.IO)` and then do plain blocking socket work. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not wake a thread that sits in `accept`, `connect`, a read or a write. Nothing in the present `serve` body checks for cancellation, and `withContext` does not return to its caller until the block has finished. A cancelled transfer therefore goes on until the network call ends for a reason of its own.

The sending side shows this most clearly. Suppose `serve` starts with the default `waitMs` of 600_000 and the user leaves after 5 seconds. Under the present lines, `ss.accept()` stays blocked for about 595 more seconds, the port stays bound, and the calling coroutine hangs in its cancelling state for that whole time. If the user starts again in the meantime, a second server socket opens beside the first. With the new lines, the cancellation closes the server socket, `accept` fails at once, and `serve` ends with a `CancellationException`.

The receiving side has shorter waits but the same cause. The connect may take up to 10_000 ms, and after that the socket has a read time-out of 60_000 ms. There is a second problem here: any exception from `connect` becomes an `IllegalStateException` with the text for an unreachable device. If I only closed the socket on cancellation, an aborted connect would surface as that error, although the user simply changed their mind.

The usual way to unblock a Java socket call from outside is to close the socket from another thread, because the blocked call then throws. `runInterruptible` looks tempting, but it relies on thread interruption, and classic `java.net` sockets do not react to that reliably. Short time-outs with a cancellation check after each one would also work for `accept`. However, that would mean tracking the remaining part of `waitMs` by hand, and it would not help a blocked write, which `soTimeout` does not cover. Closing the socket handles every one of these calls in the same way.

I put this in one private helper, `closingOnCancel`, which takes the place of `use` for the sockets. It opens a `coroutineScope` and launches a small watcher that waits in `awaitCancellation()` and closes the socket in its `finally`. The block itself still runs inside `socket.use`, so the normal path closes the socket just as before. When the block is done, the helper cancels the watcher, because `coroutineScope` would otherwise wait for that child forever.

The watcher starts with `CoroutineStart.UNDISPATCHED`. With the default start, a job that is already cancelled might never run the watcher's body, and then its `finally` would not run either. Undispatched, it reaches the `try` before the block begins, so a cancellation that arrives just before the helper is entered still closes the socket. The watcher's own close is wrapped in `runCatching`, so that a failure there cannot bring down the scope and replace the real outcome.

When the block throws, the helper first calls `ensureActive()` and only then rethrows. If the job is cancelled, the caller gets a `CancellationException`, even when `fetch` has already wrapped the aborted connect in its `IllegalStateException`. If the job is still active, the exception goes on unchanged: a refused connection keeps its text, and an expired `accept` still raises its time-out. I catch `Exception` rather than only `IOException` precisely because of that wrapping.

The server socket alone is not enough. Once a receiver has connected, the thread is blocked on the accepted socket, either waiting up to 30_000 ms for the secret or writing the bundle, and closing the `ServerSocket` does not affect that connection. So the accepted socket goes through `closingOnCancel` as well, nested in the outer call. Cancellation reaches both scopes, and each watcher closes its own socket.

That nesting rules out the present `return@withContext`, because the helper's lambda is suspending and not inline. I move the work for one connection into `handOver`, which returns `false` for a wrong secret and `true` once the whole bundle is flushed, and the loop in `serve` repeats until it sees `true`. The comparison of the secret, the length prefix and the chunk size move over as they are. For a bundle of 100_000 bytes, both versions write the length 100000 and then chunks of 65536 and 34464 bytes, and they report progress at 65536 and at 100000. After a wrong secret, both close that connection and call `accept` again with the same `waitMs`.

A receiver that drops out halfway still ends `serve` with the I/O exception, as it does now. Waiting for a retry in that case might be pleasant, but it is a separate decision, and I leave it alone.

The signatures of `fetch` and `serve` stay as they are, so the receiving screen that passes a two-argument progress lambda and the sending screen that calls `serve` need no change. What they can notice is that a cancelled transfer now ends quickly and with a `CancellationException`. If a caller catches every `Exception` to show a message, it should probably let that one pass, which still has to be checked. The KDoc of both functions gets a sentence on cancellation, since callers may now rely on it.

Tests can run on the loopback address, because `serve` accepts a `host`. One test should cancel `serve` right after `onCode`, join it within a second or two, and check that the port can be bound again. A second should cancel while a connected client stays silent, which exercises the nested socket. A third should point `fetch` at a server that accepts but never answers, cancel it, and expect a `CancellationException`. Finally, an ordinary transfer that follows a connection with a wrong secret should still deliver identical bytes, and a refused connection should still give the `IllegalStateException`.

@@ -1,5 +1,6 @@
 package wallet.app
 
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Inet4Address
@@ -8,7 +9,12 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,8 +44,24 @@
     fun looksLike(text: String) = text.trim().startsWith(PREFIX)
 
     /**
+     * Als `use`, maar sluit [socket] ook zodra de coroutine wordt geannuleerd. Een blokkerende
+     * accept, connect, read of write merkt annuleren zelf niet; door het sluiten breekt hij af.
+     */
+    private suspend fun <S : Closeable, T> closingOnCancel(socket: S, block: suspend (S) -> T): T = coroutineScope {
+        // UNDISPATCHED: de bewaker staat klaar voordat het blok begint, ook als er al geannuleerd is
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { runCatching { socket.close() } }
+        }
+        try { socket.use { block(it) } }
+        // geannuleerd: dat melden, en niet de fout die het sluiten veroorzaakte
+        catch (e: Exception) { ensureActive(); throw e }
+        finally { watcher.cancel() }
+    }
+
+    /**
      * Ontvangende kant: maakt verbinding met het adres uit de code, stuurt het geheim
-     * en leest daarna de lengte en de bytes van de bundel.
+     * en leest daarna de lengte en de bytes van de bundel. Annuleren werkt meteen, ook
+     * tijdens het verbinden of lezen.
      */
     suspend fun fetch(code: String, onProgress: (Long, Long) -> Unit): ByteArray = withContext(Dispatchers.IO) {
         val body = code.trim().removePrefix(PREFIX)
@@ -47,7 +69,7 @@
         require(parts.size == 3) { tr(R.string.wifimove_that_code_is_damaged) }
         val host = parts[0]; val port = parts[1]; val secret = parts[2]
 
-        Socket().use { s ->
+        closingOnCancel(Socket()) { s ->
             try { s.connect(InetSocketAddress(host, port.toInt()), 10_000) }
             catch (e: Exception) { throw IllegalStateException(tr(R.string.wifimove_couldn_t_reach_the_other_device)) }
             s.soTimeout = 60_000
@@ -69,6 +91,7 @@
     /**
      * Zendende kant: geeft via [onCode] de code door en wacht tot iemand zich met het
      * juiste geheim meldt; die krijgt [bundle]. Na [waitMs] zonder verbinding volgt een time-out.
+     * Annuleren werkt meteen, ook tijdens het wachten of sturen, en geeft de poort weer vrij.
      */
     suspend fun serve(
         bundle: ByteArray, onCode: (String) -> Unit, onProgress: (Long, Long) -> Unit,
@@ -78,28 +101,33 @@
         val ip = host ?: throw NoWifi()
         val secret = ByteArray(16).also { java.security.SecureRandom().nextBytes(it) }
             .joinToString("") { "%02x".format(it) }
-        ServerSocket().use { ss ->
+        closingOnCancel(ServerSocket()) { ss ->
             ss.bind(InetSocketAddress(ip, 0))
             ss.soTimeout = waitMs
             onCode("$PREFIX$ip:${ss.localPort}:$secret")
-            while (true) {
-                ss.accept().use { s ->
-                    s.soTimeout = 30_000
-                    val sock = DataInputStream(s.getInputStream())
-                        // verkeerd geheim: deze verbinding sluiten en op de volgende wachten
-                    val presented = sock.readLineSafe()
-                    if (!MessageDigest.isEqual(presented.toByteArray(), secret.toByteArray())) return@use
-                    val output = DataOutputStream(s.getOutputStream().buffered(65536))
-                    output.writeLong(bundle.size.toLong())
-                    var sent = 0
-                    while (sent < bundle.size) {
-                        val n = minOf(65536, bundle.size - sent)
-                        output.write(bundle, sent, n); sent += n; onProgress(sent.toLong(), bundle.size.toLong())
-                    }
-                    output.flush(); return@withContext   // klaar
-                }
+            var done = false
+            while (!done) {
+                // verkeerd geheim: deze verbinding sluiten en op de volgende wachten
+                done = closingOnCancel(ss.accept()) { s -> handOver(s, secret, bundle, onProgress) }
             }
         }
+    }
+
+    // handelt één verbinding af: true als de bundel verstuurd is, false bij een verkeerd geheim
+    private fun handOver(s: Socket, secret: String, bundle: ByteArray, onProgress: (Long, Long) -> Unit): Boolean {
+        s.soTimeout = 30_000
+        val sock = DataInputStream(s.getInputStream())
+        val presented = sock.readLineSafe()
+        if (!MessageDigest.isEqual(presented.toByteArray(), secret.toByteArray())) return false
+        val output = DataOutputStream(s.getOutputStream().buffered(65536))
+        output.writeLong(bundle.size.toLong())
+        var sent = 0
+        while (sent < bundle.size) {
+            val n = minOf(65536, bundle.size - sent)
+            output.write(bundle, sent, n); sent += n; onProgress(sent.toLong(), bundle.size.toLong())
+        }
+        output.flush()
+        return true
     }
 
     // leest één regel van hoogstens 100 tekens, zodat een eindeloze regel niet blijft hangen
